When child components are added to the bill form, removed from it, or cleared, the visible panel is neither laid out again nor repainted. Removed fields can stay on screen until something else refreshes the panel, so every caller has to remember to do it.

The form should schedule that refresh itself. Code that makes many changes in a row should be able to bracket them with beginComponentUpdate and endComponentUpdate, which may nest, and get one refresh at the outermost end. Layout, revalidate and full repaint requests made through the form in between should wait until then. An unmatched endComponentUpdate should fail clearly.

The form is a front for a separate Swing panel, formImpl, and the three operations that change what the panel contains are thin forwards. The method addComponent calls formImpl.add, removeComponent calls formImpl.remove, and onClear calls formImpl.removeAll. None of them does anything afterwards. In Swing that is only half of the work, because a container that is already showing has to be validated after its children change, and the area a removed lightweight child used to cover has to be repainted by someone.

The clear case shows it best. Suppose the panel is on screen with five children and onClear runs. Under the present lines removeAll leaves the panel with no children, yet no repaint is queued, so the pixels of the five old components can stay until an unrelated event paints over them. With the new lines the same call still leaves no children, and it also queues a revalidate and a repaint, so the next paint shows the empty panel.

Adding has the matching problem. A freshly added component normally has empty bounds until a layout manager places it, and adding it only marks the panel as invalid. Unless the caller goes on to ask for a layout, the component is in the tree but takes up no room on screen. So today correctness depends on each caller knowing that the form forwards literally and finishing the job.

The first part of the solution is therefore a small private step, refreshAfterChildChange, that the three methods share. It asks for a revalidate and then a repaint through the form's own methods. I want it in one place so that adding, removing and clearing cannot drift apart. I use revalidate and not a direct doLayout, because revalidate lets Swing run the layout later with the ancestors taken into account, and several requests in one event collapse into one validation.

The second part is the bracket. Swing already merges queued repaints and revalidations within a single event, so for those alone a bracket would gain little. It does not merge doLayout, which the form forwards as an immediate call. Code that adds components and lays out as it goes pays for a full pass each time, and code that spreads its changes over several events can show half-built states in between. A bracket lets such code say where the series ends.

Take a caller that adds three components and calls doLayout on the form after each. Under the present lines formImpl.doLayout runs three times, and the first two passes place children that are about to be placed again. Inside a bracket under the new lines, each doLayout only sets layoutPending, and the three additions set revalidatePending and repaintPending. When endComponentUpdate brings the depth from 1 to 0, the panel gets one revalidate, one repaint and one doLayout.

I keep three separate flags and not a single dirty flag. A caller that asks for doLayout expects the children to have their bounds when control returns, while revalidate only promises a later layout, and a repaint needs no layout at all. If only the active panel changes inside a bracket, the outermost end should repaint and nothing more. Folding the three together would either lose the immediate layout or force one that nobody requested.

Nesting needs a counter, since a helper that brackets its own work may be called from code that has already opened a bracket. With a boolean, the inner end would release the refresh too early. With updateDepth, two begins followed by one end leave the depth at 1 and nothing is released, and the second end releases everything once. An end at depth 0 is a programming error, so I throw an IllegalStateException there. Letting the counter go to -1 would make the next begin bring it only to 0, and that bracket would silently hold nothing back.

At the outermost end I copy the flags and clear them before touching the panel. Layout code can call back into the form, and by then the depth is 0, so such a call goes straight to the panel. If I cleared the flags afterwards, a later empty bracket could replay requests that had been handled, in case the layout threw. For the same reason I queue the revalidate and the repaint first and run the immediate doLayout last: if the layout fails, the other two are already scheduled.

The active panel callback calls formImpl.repaint directly today. It has to go through the form's repaint, or a change of active panel in the middle of a series would bypass the bracket. Outside a bracket that route ends in the same formImpl.repaint call, so nothing changes for it there. The same holds for doLayout, revalidate and the no-argument repaint: at depth 0 the check fails and each forwards exactly as before.

I leave invalidate alone. It only marks the panel as needing layout and performs none, so delaying it would save nothing and would make the panel look valid when it is not. The bracket also cannot hold back anything sent to the panel itself. Code that works on the component returned by toComponent, or Swing reacting to a window resize, can still lay out or paint in the middle of a series. That belongs in the comment on the new method, together with the fact that positions read in between may come from the previous layout.

Existing code stays compatible. The applet element factory creates the form with true, and the design panel and the meta context create it with false; none of that is affected, because no constructor or existing signature changes. Callers that already follow an addition with their own revalidate and repaint will ask twice, which Swing merges. While the panel has no parent, revalidate has nothing to do, so filling a form before it is embedded should stay cheap. Code that holds the form under its superclass type probably needs the concrete type to use the bracket.

The counter is a plain int with no synchronisation. Swing components are meant to be changed from one thread, and the bracket follows that rule. Callers should put the end in a finally block, because an exception between begin and end would otherwise leave the form holding back every later refresh. I considered taking a Runnable and closing the bracket internally, but a pair of methods also serves a series that starts in one event handler and finishes in another.

A test can count calls by installing a recording layout manager on the component from toComponent. Three additions with a doLayout after each should give three passes without a bracket and one with it, and none before the outermost end when brackets nest. A recording RepaintManager can show that onClear, addComponent and removeComponent each request a repaint on a panel that is showing. Finally, endComponentUpdate on a fresh form should throw IllegalStateException, and a normal bracket should still work after that failure.

@@ -5,6 +5,10 @@
  * child-component and listener calls are forwarded to the panel, and toComponent hands it out for
  * embedding. hitTestPanel maps a point to the deepest Swing component there and returns the bill
  * form panel that component hosts.
+ *
+ * Adding, removing or clearing child components also schedules a layout and a repaint of the panel.
+ * A longer series of changes can be put between beginComponentUpdate and endComponentUpdate, and
+ * the panel is then refreshed once, when the outermost update ends.
  */
 package unnamed;
 
@@ -25,6 +29,13 @@
 
 public final class DefaultBillForm extends BillForm {
    private BillFormImpl formImpl = null;
+   // Number of beginComponentUpdate calls still waiting for their endComponentUpdate.
+   private int updateDepth = 0;
+   // Requests held back while updateDepth is above zero. They are kept apart because doLayout works
+   // at once, revalidate only schedules a layout, and a repaint needs no layout at all.
+   private boolean layoutPending = false;
+   private boolean revalidatePending = false;
+   private boolean repaintPending = false;
 
    public DefaultBillForm(boolean userMode) {
       super(userMode);
@@ -48,13 +59,15 @@
 
    @Override
    protected final void onActivePanelChanged() {
-      this.formImpl.repaint();
+      // Goes through the form's own repaint so that a running component update can hold it back.
+      this.repaint();
    }
 
    @Override
    protected final void onClear() {
       // Clearing the form removes every child Swing component from the hosting panel.
       this.formImpl.removeAll();
+      this.refreshAfterChildChange();
    }
 
    @Override
@@ -72,6 +85,11 @@
 
    @Override
    public final void doLayout() {
+      if(this.updateDepth > 0) {
+         this.layoutPending = true;
+         return;
+      }
+
       this.formImpl.doLayout();
    }
 
@@ -98,17 +116,24 @@
 
    @Override
    public final void repaint() {
+      if(this.updateDepth > 0) {
+         this.repaintPending = true;
+         return;
+      }
+
       this.formImpl.repaint();
    }
 
    @Override
    public final void removeComponent(Component component) {
       this.formImpl.remove(component);
+      this.refreshAfterChildChange();
    }
 
    @Override
    public final void addComponent(Component component) {
       this.formImpl.add(component);
+      this.refreshAfterChildChange();
    }
 
    @Override
@@ -123,6 +148,11 @@
 
    @Override
    public final void revalidate() {
+      if(this.updateDepth > 0) {
+         this.revalidatePending = true;
+         return;
+      }
+
       this.formImpl.revalidate();
    }
 
@@ -170,4 +200,63 @@
    public final void setName(String name) {
       this.formImpl.setName(name);
    }
+
+   /**
+    * Starts a series of changes to the child components. Until the matching endComponentUpdate,
+    * doLayout, revalidate and the no-argument repaint of this form are only noted. Updates may
+    * nest. Call endComponentUpdate in a finally block, or the form keeps holding refreshes back.
+    *
+    * Calls made directly on the component from toComponent are not held back, and positions read
+    * during the update may still be those of the previous layout.
+    */
+   public final void beginComponentUpdate() {
+      this.updateDepth++;
+   }
+
+   /**
+    * Ends the update started by the matching beginComponentUpdate. The outermost call passes each
+    * kind of request noted since then to the panel once.
+    *
+    * @throws IllegalStateException if no update is running
+    */
+   public final void endComponentUpdate() {
+      if(this.updateDepth == 0) {
+         throw new IllegalStateException("endComponentUpdate without beginComponentUpdate");
+      }
+
+      this.updateDepth--;
+      if(this.updateDepth > 0) {
+         return;
+      }
+
+      // The flags are cleared before the panel is touched, so a failing layout leaves no stale
+      // request behind for the next update.
+      boolean layout = this.layoutPending;
+      boolean revalidate = this.revalidatePending;
+      boolean repaint = this.repaintPending;
+      this.layoutPending = false;
+      this.revalidatePending = false;
+      this.repaintPending = false;
+
+      // doLayout comes last because it is the only one that runs layout code right here; the other
+      // two are already scheduled if it throws.
+      if(revalidate) {
+         this.formImpl.revalidate();
+      }
+
+      if(repaint) {
+         this.formImpl.repaint();
+      }
+
+      if(layout) {
+         this.formImpl.doLayout();
+      }
+   }
+
+   private void refreshAfterChildChange() {
+      // Swing neither lays out a showing container nor repaints the area of a removed child by
+      // itself. Both calls respect a running component update.
+      this.revalidate();
+      this.repaint();
+   }
 }
